Toggling audio playback in the premium chat does not refresh the play/pause icon on its own. The adapter's item update only flips the message's playing flag, so the row keeps the old icon until the list happens to rebind it. Each screen then has to fetch the row itself and set the icon by hand. I want the adapter to offer a way to change a message's playing state that also refreshes the icon at once when that row is on screen. Off-screen rows should simply pick up the new state when bound. The existing two-argument update must keep working unchanged.

Today `updateItem(int pos, boolean playing)` looks up the message with `getItemAt` and calls `setPlaying` on it, and that is all. Its own javadoc says the adapter is not notified. In `getView` the comment on the "mine" side says the same thing: the icon changes the next time the row is bound. The icon is only ever chosen inside `getView`, in the audio branch of each side. There `isPlaying()` picks `R.drawable.ic_pause` or `R.drawable.ic_play` for `playM` or `playO`.

So a caller that wants the icon to react to a tap has two options. It can call `notifyDataSetChanged`, which rebinds every visible row and reloads map images through Glide. Or it can locate the row itself and poke at its views. The activity does the second: it calls `updateItem` and then `getViewByPosition(mLastPlayed, mList)`, probably to reach into the returned view and swap the icon by hand. That puts knowledge of the row layout and its two mirrored sides into the activity, which is the adapter's job.

What I want is an overload, `updateItem(int pos, boolean playing, ListView listView)`. It sets the flag exactly as the two-argument version does. If the row for `pos` is currently a child of the list, it also updates that row's play icon in place. The two-argument method stays as it is, so the existing calls compile and behave as today.

To find the row I need the visibility test that `getViewByPosition` already does: first visible position, last = first + child count - 1, and the range check. I cannot reuse `getViewByPosition` as it stands, because for an off-screen position it asks the adapter for a brand-new detached row. Setting an icon on that row would do nothing useful. So I pull the range check into a private `getVisibleChild` that returns the child when the position is on screen and null otherwise. `getViewByPosition` then becomes "visible child, or else a fresh row from `listView.getAdapter().getView(pos, null, listView)`". That is the same result it gives now for both branches. Inside the range `getChildAt` returns a real child, so a null from the helper only means off screen.

Once I have the child, I read its tag. Rows built by `getView` carry a `Holder`, so I check `instanceof Holder` before casting. If the list were ever backed by something else, the overload quietly falls back to flag-only behaviour instead of throwing. Then I need the right side of the row. `getView` decides the side with `getIdUser().equals(userToken)`, so the overload uses the same test and touches `playM` or `playO` accordingly. I also skip the refresh when `getAudio()` is null. Such a message never has its play button made visible by `getView`, so there is no icon to correct.

The icon choice itself is duplicated on both sides of `getView`. The overload needs the same choice a third time, so I pull it into a small private `setPlayIcon(ImageView, boolean)`. Both branches of `getView` and the overload call it, so the pause/play mapping lives in one place. The stale comment above the "mine" branch, which says the icon only changes on the next bind, has to change. It becomes a note that the three-argument update refreshes a visible row at once. The updateItem javadoc and the header comment of the class get the same correction. The javadoc of `getViewByPosition` keeps its worked example, which is still accurate.

Here is an example with the first visible position 10 and 5 children. Calling `updateItem(12, true)` today leaves the message flagged as playing, but child index 2 still shows `ic_play` until something rebinds it. With `updateItem(12, true, list)`, `getVisibleChild` computes last = 14, finds 12 in range, and returns child index 2. Its Holder's `playM` or `playO`, depending on the sender, is set to `ic_pause` immediately.

Position 20 in the same list is outside 10 to 14, so the helper returns null. Only the flag changes, and the correct icon appears when that position scrolls in and `getView` runs. `getViewByPosition(20, list)` still returns a freshly built, unattached row, as it does now.

There are a few edge cases. If `mItems` is null, `getItemAt` returns null; the two-argument call does nothing and the overload returns before touching the list. A position outside the list size makes `mItems.get` throw, exactly as the existing `updateItem` does, and I keep that rather than inventing a guard. Header views on the ListView would shift list positions against adapter positions. `getViewByPosition` already ignores that, and the activity probably has no headers, so I keep the same convention rather than changing what existing calls get.

The overload also assumes a message with audio but also text, or with coordinates, shows text or a map and not the play button. In that case setting the icon on a hidden `playM` or `playO` is harmless. When that view is later reused for an audio message, `getView` sets the icon again anyway, through the same helper.

I considered calling `notifyDataSetChanged` inside the overload instead. That would rebind every visible row and restart Glide loads for every map bubble on each tap, which is heavier. It would also still lag behind a direct update by a layout pass. Updating the one affected child is cheaper and matches how the activity already thinks in positions. Changing the two-argument method to take the list was not an option either, because existing calls pass only a position and a flag.

A test should pin down four things. With a list whose first visible position is 10 and five children, the three-argument update on 12 changes the flag and the icon of child index 2, on the correct side for the sender. The same call on 20 changes only the flag and leaves all children alone. `getViewByPosition` returns the same objects as before for positions inside and outside the range. A message without audio gets its flag set but no icon change.

@@ -3,7 +3,8 @@
  * layouts: one for messages whose sender id equals the userToken given at construction, and one
  * for all other senders. For each side getView shows one of text, map image or play button,
  * checked in that order. The isPlaying flag on each message drives the play or pause icon, and
- * updateItem changes that flag. getViewByPosition returns the on-screen child for a position, or a
+ * updateItem changes that flag; given the ListView it also refreshes the icon of the row at once
+ * when that row is on screen. getViewByPosition returns the on-screen child for a position, or a
  * freshly built row when the position is off screen.
  */
 package com.welmelio.wazypark.adapter;
@@ -101,12 +102,9 @@
 					hold.playM.setVisibility(View.VISIBLE);
 					hold.mapM.setVisibility(View.GONE);
 
-					// updateItem only changes the flag, so the icon changes the next time this row
-					// is bound.
-					if (i.isPlaying())
-						hold.playM.setImageResource(R.drawable.ic_pause);
-					else
-						hold.playM.setImageResource(R.drawable.ic_play);
+					// updateItem with a ListView refreshes this icon at once for a visible row;
+					// otherwise the icon follows the flag the next time this row is bound.
+					setPlayIcon(hold.playM, i.isPlaying());
 				}
 
 				hold.dateM.setText(i.getDate());
@@ -142,10 +140,7 @@
 					hold.playO.setVisibility(View.VISIBLE);
 					hold.mapO.setVisibility(View.GONE);
 
-					if (i.isPlaying())
-						hold.playO.setImageResource(R.drawable.ic_pause);
-					else
-						hold.playO.setImageResource(R.drawable.ic_play);
+					setPlayIcon(hold.playO, i.isPlaying());
 				}
 			}
 		}
@@ -159,6 +154,13 @@
 		i = (mItems == null) ? null : mItems.get(position);
 
 		return i;
+	}
+
+	private void setPlayIcon(ImageView play, boolean playing) {
+		if (playing)
+			play.setImageResource(R.drawable.ic_pause);
+		else
+			play.setImageResource(R.drawable.ic_play);
 	}
 
 	class Holder {
@@ -180,19 +182,52 @@
 	}
 
 	/**
+	 * Changes the message's flag and, when the row for pos is currently a child of listView,
+	 * switches its play or pause icon right away. Rows off screen pick up the flag when bound.
+	 */
+	public void updateItem(int pos, boolean playing, ListView listView) {
+		updateItem(pos, playing);
+
+		ChatMessage c = getItemAt(pos);
+		if (c == null || c.getAudio() == null)
+			return;
+
+		View row = getVisibleChild(pos, listView);
+		if (row == null || !(row.getTag() instanceof Holder))
+			return;
+
+		Holder hold = (Holder) row.getTag();
+		if (c.getIdUser().equals(userToken))
+			setPlayIcon(hold.playM, playing);
+		else
+			setPlayIcon(hold.playO, playing);
+	}
+
+	/**
 	 * Example: first visible position 10 with 5 children covers 10 to 14, so pos 12 returns child
 	 * index 2. Outside that range it asks the list's adapter for a new row with no convertView,
 	 * which is not attached to the list.
 	 */
 	public View getViewByPosition(int pos, ListView listView) {
+		View child = getVisibleChild(pos, listView);
+
+		if (child == null) {
+			return listView.getAdapter().getView(pos, null, listView);
+		}
+		return child;
+	}
+
+	/**
+	 * Returns the on-screen child for pos, or null when pos is outside the visible range.
+	 */
+	private View getVisibleChild(int pos, ListView listView) {
 		final int firstListItemPosition = listView.getFirstVisiblePosition();
 		final int lastListItemPosition = firstListItemPosition + listView.getChildCount() - 1;
 
-		if (pos < firstListItemPosition || pos > lastListItemPosition) {
-			return listView.getAdapter().getView(pos, null, listView);
-		} else {
-			final int childIndex = pos - firstListItemPosition;
-			return listView.getChildAt(childIndex);
-		}
+		if (pos < firstListItemPosition || pos > lastListItemPosition)
+			return null;
+
+		final int childIndex = pos - firstListItemPosition;
+		return listView.getChildAt(childIndex);
 	}
 }
